This listener only discovers that it was built wrongly when the user taps. If the group does not match the type, the failure is a ClassCastException thrown from inside click dispatch. That is far from the code that made the mistake and easy to miss until a user hits it. Any type other than 0 is also quietly treated as the word-quiz case, so a wrong type number still "works" by accident. Construction should reject a group that does not fit its type, or an unknown type, with a clear message. The valid combinations should behave exactly as they do today.

The listener holds a type, an index and a ViewGroup. In onClick it switches on the type. Case 0 casts the group to ConstraintHolder and forwards to selectIndex. The default branch casts the group to WordQuizView and runs the selection logic: it resets validatedAndWrong, recolors the old word, tints the new word and the number label, and calls onSelect. The constructor comment states the contract: the group must be a ConstraintHolder for type 0 and a WordQuizView otherwise, "or the cast in onClick fails". Nothing enforces that contract. The constructor just stores the three values.

This causes two separate problems. First, a mismatched pair is accepted without complaint and only fails later, when Android delivers a click. The ClassCastException then comes from onClick with a stack trace that points at this listener, not at the code that built it. If that view is rarely tapped, the mistake can ship. Second, because the word-quiz path is the default branch, type 2, type 7 or type -1 all run the WordQuizView logic. A typo in the type argument is never noticed as long as the group happens to be a WordQuizView. The file's own comment treats the listener as a merge of exactly two behaviours, so any other number is a caller error, not a third behaviour.

I want the contract checked where it is stated, in the constructor. I will switch on the type there. For 0, the group must be an instance of ConstraintHolder. For 1, it must be an instance of WordQuizView. Any other type is rejected. Each failure throws IllegalArgumentException naming the expected class and the actual one, or "null". A small private static helper builds that description, so a null group gives a readable message and not a second NPE. Both instanceof checks compile because the existing casts from ViewGroup already compile.

I also considered leaving the constructor alone and putting instanceof checks in onClick, throwing a nicer exception there. That does not solve the problem: the failure still happens at click time, far from the cause. Wrapping the casts and doing nothing on mismatch would be worse, because the tap would silently do nothing. Failing fast at construction is the only option that points at the real mistake.

In onClick, the default branch becomes an explicit case 1, and a new default throws IllegalStateException naming the type. After the constructor checks that default cannot be reached. It still matters, though: it keeps the switch honest, so a future change that adds a type without handling it fails loudly and does not fall into WordQuizView code. Because type is final and validated, the casts in case 0 and case 1 are now guaranteed to succeed.

The known caller builds the listener inside WordQuizView as new SelectionClickListener(this, i, 1). There "this" is a WordQuizView, so the instanceof check passes, even if that happens while the view is still being built, since instanceof depends only on the runtime class. Its clicks run exactly the same selection code. The ConstraintHolder side is probably built with type 0 and a ConstraintHolder group, and that also still passes, but it is worth confirming at that call site. The fields keep their names and types, so anything reading type, index or group is unaffected.

Two examples. Constructing with a WordQuizView and type 1: today it is accepted and a click on index 3 selects word 3. With the new lines it behaves the same. Constructing with a WordQuizView and type 0: today construction succeeds and the first click throws ClassCastException from onClick. With the new lines the constructor throws IllegalArgumentException with the message "type 0 requires a ConstraintHolder, got app.ui4.WordQuizView", and no listener is created. Passing a WordQuizView with type 2 used to behave like type 1. Now it fails with "unknown listener type 2". A null group used to fail on click, either with an NPE reading selectedIndex or inside selectIndex. Now it is rejected at once with "got null".

Some comments have to change with the code. The file header says "any other type" performs the word-quiz selection, which will no longer be true. The field comment should say which values are valid. The constructor's javadoc should describe the new rejection and drop the remark about the cast failing in onClick.

A test should pin down four things. Type 1 with a WordQuizView and type 0 with a ConstraintHolder both construct successfully. Each cross-pairing throws IllegalArgumentException at construction. Null groups and unknown types throw IllegalArgumentException with the documented messages. A click on a valid type-1 listener still updates selectedIndex and calls onSelect as before.

@@ -1,8 +1,9 @@
 /*
  * Click listener that selects the item at a fixed index in one of two view groups, chosen by type.
- * Type 0 forwards to ConstraintHolder.selectIndex with a fresh AnimationCallback. Any other type
- * updates a WordQuizView's selection: it recolors the previously selected word back to primary
- * text and highlights the new one in the tint color.
+ * Type 0 forwards to ConstraintHolder.selectIndex with a fresh AnimationCallback. Type 1 updates a
+ * WordQuizView's selection: it recolors the previously selected word back to primary text and
+ * highlights the new one in the tint color. Any other type, or a group that does not match the
+ * type, is rejected when the listener is constructed.
  */
 package app.ui.home;
 
@@ -20,19 +21,40 @@
 import java.util.List;
 
 public final class SelectionClickListener implements View.OnClickListener {
-    // Selects which of the merged listeners this instance performs.
+    // Selects which of the merged listeners this instance performs: 0 or 1.
     public final int type;
     public final int index;
     public final ViewGroup group;
 
     /**
-     * The group must be a ConstraintHolder for type 0 and a WordQuizView otherwise, or the cast in
-     * onClick fails.
+     * The group must be a ConstraintHolder for type 0 and a WordQuizView for type 1. A mismatched
+     * group, a null group or any other type is rejected here with an IllegalArgumentException, so
+     * the mistake surfaces at construction and not as a ClassCastException on the first click.
      */
     public SelectionClickListener(ViewGroup viewGroup, int i, int i2) {
+        switch (i2) {
+            case 0:
+                if (!(viewGroup instanceof ConstraintHolder)) {
+                    throw new IllegalArgumentException(
+                            "type 0 requires a ConstraintHolder, got " + describe(viewGroup));
+                }
+                break;
+            case 1:
+                if (!(viewGroup instanceof WordQuizView)) {
+                    throw new IllegalArgumentException(
+                            "type 1 requires a WordQuizView, got " + describe(viewGroup));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown listener type " + i2);
+        }
         this.type = i2;
         this.group = viewGroup;
         this.index = i;
+    }
+
+    private static String describe(ViewGroup viewGroup) {
+        return viewGroup == null ? "null" : viewGroup.getClass().getName();
     }
 
     @Override
@@ -44,7 +66,7 @@
             case 0:
                 ConstraintHolder.selectIndex((ConstraintHolder) viewGroup, i2, new AnimationCallback(1), 4);
                 return;
-            default:
+            case 1:
                 WordQuizView wordQuizView = (WordQuizView) viewGroup;
                 Integer num = wordQuizView.selectedIndex;
                 // Clicking the word that is already selected does nothing; with no prior
@@ -71,6 +93,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates the type; fail loudly if a new type
+                // is ever added without a branch here.
+                throw new IllegalStateException("unknown listener type " + i);
         }
     }
 }
